After running 检查更新 in the mod library, the outcome only shows as a small status line on each mod. With a large library, the user has to scroll through everything to find which mods have an update and which checks failed.

Show an overview of the last check's results for the mods currently matching the search and game filter, with a count per result and the number not checked. Let the user narrow the list to one result and get back easily. Clearing the filters should clear this choice too, and an empty result should explain itself.

The screen takes `library.visibleGroups` as its list and hands that straight on. The answers of an update check live in `library.updateCheckState`, and on screen they surface through `UpdateStatusText`, which returns early when there is no result and otherwise prints the status label, plus the message if there is one. So the answer to "which of my mods need updating?" is spread over the cards, one line at a time, and nothing in the list handling at the top of the screen takes it into account.

That is the wrong way round for what the button is for. Someone who taps 检查更新 wants the handful of mods with something to do. A failed check is as easy to miss: it is coloured with the error colour, but only once its card has been scrolled into view.

I want a row of chips under the filter panel, one per outcome, each with its count, where tapping one narrows the list. Chips are already how filtering looks on this screen. I keep the row out of the panel itself, because the panel only appears when `isFilterPanelOpen` is true, and the summary is most useful right after a check, when the panel may well be closed.

The choice itself could go into the library filter next to `searchQuery`, but that state belongs to code outside this screen and would need a new action to change it. The outcome filter is a view on results this screen already receives, so local state is enough. I use `rememberSaveable` rather than `remember`, since the natural flow is to narrow to updates, open a mod and come back; losing the choice on a rotation would also be irritating. This relies on `ModUpdateCheckStatus` being an enum, which its labelled constants make very probable, because enums can be saved without a custom saver.

I need two lists in the screen function. `matchingGroups` is what the search and the game filter leave, exactly `library.visibleGroups` as today. `groups` is that list, narrowed further when an outcome is chosen. Keeping the name `groups` for the final list means the branches that draw the library should need no change, and with nothing chosen it is the very same list as before.

The counts have to come from `matchingGroups`, not from `groups`. If they came from the narrowed list, choosing one outcome would drop every other count to zero and make the other chips vanish, so the user could not switch directly from updates to failures. Counting before narrowing keeps the numbers still while the user moves between chips, and they still follow the search text.

Take five matching mods: two with `UpdateAvailable`, two with `UpToDate` and one without a result. Under the present lines `groups` holds all five, and the user reads five cards to find the two. Under the new lines the row shows 全部 5, then the `UpdateAvailable` label with 2 and the `UpToDate` label with 2, and below them a line saying one more mod has no check result yet. Tapping the first outcome leaves two mods in `groups`; tapping it again, or tapping 全部, brings back five.

In that example no `Failed` chip appears, because I leave out outcomes nobody got. The exception is the chosen one: if its count falls to zero, the chip has to stay, as it shows why the list is empty and offers a way back. The order is fixed as updates, failures, then up to date, so what needs a decision comes first.

The next case is a second check. Suppose the user has narrowed to `UpdateAvailable` and starts checking again, and the results are emptied while it runs. Whether the checker does that still has to be confirmed, but the screen should survive it. If the choice still applied, no mod would match and the whole library would seem to disappear. So the active status counts only when there are results at all. Without any, the row hides and the full list shows; when answers arrive, the saved choice applies again.

If that second check finds all five mods up to date, the chosen outcome has no mods left. The present empty state would tell the user to change the keyword or clear the filters, which misses the cause. I therefore split it. When `matchingGroups` is empty, the existing text and clear button stay. When only the outcome leaves nothing, the title names the chosen label, the message points to the last check, and the button drops just that choice, leaving the search and game filter alone.

清空筛选 appears in two places, the empty state and the filter panel, and both call `actions.onClearModLibraryFilters` directly. If I left them so, a user could clear everything and still face a narrowed list. A single `clearFilters` lambda resets the local choice and then calls the existing action, and the panel receives it as a parameter. The panel is private, so changing its signature affects nobody else.

The colours deserve one source. `UpdateStatusText` maps each status to a scheme colour in an inline `when`, and the chips should use the same mapping, so that a count in the error colour matches the cards it refers to. I pull the `when` out into a small composable function and call it from both; the three statuses keep the colours they have.

Mods without a result are not an outcome to filter by, but leaving them out silently would make the chip counts fail to add up to the total. A short line below the chips gives their number when it is above zero. Grouping by the nullable status yields it directly as the count under `null`, so no second pass is needed. The counting runs over the list on recomposition, which is cheap next to drawing it.

A UI test should pin the five-mod case: the counts, two mods after a tap, and five after a second tap. It should also cover an outcome that drops to zero, where the named empty state appears and its button leaves the search text in place; results emptied while a status is chosen, where the full list shows; and 清空筛选 from the panel, which must reset the outcome and still invoke the action. A library that was never checked should show no row at all.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,16 @@
 @Composable
 fun ModLibraryScreen(state: WorkshopUiState, actions: WorkshopScreenActions) {
     val library = state.modLibraryState
-    val groups = library.visibleGroups
+    var updateStatusFilter by rememberSaveable { mutableStateOf<ModUpdateCheckStatus?>(null) }
+    val hasUpdateResults = library.updateCheckState.results.isNotEmpty()
+    // Without any results the choice waits for the next check, instead of hiding the whole library.
+    val activeStatus = updateStatusFilter.takeIf { hasUpdateResults }
+    val matchingGroups = library.visibleGroups
+    val groups = if (activeStatus == null) matchingGroups else groupsWithUpdateStatus(matchingGroups, activeStatus, library)
+    val clearFilters: () -> Unit = {
+        updateStatusFilter = null
+        actions.onClearModLibraryFilters()
+    }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = library.filter.searchQuery,
@@ -77,16 +87,32 @@
                 Text(if (library.updateCheckState.isChecking) "检查中…" else "检查更新")
             }
         }
-        if (library.isFilterPanelOpen) ModLibraryFilterPanel(library, actions)
+        if (library.isFilterPanelOpen) ModLibraryFilterPanel(library, actions, onClearFilters = clearFilters)
+        if (hasUpdateResults && matchingGroups.isNotEmpty()) {
+            UpdateResultFilterRow(
+                groups = matchingGroups,
+                library = library,
+                selected = activeStatus,
+                onSelect = { updateStatusFilter = it },
+            )
+        }
         library.syncErrorMessage?.let { NetworkErrorBanner(it, actions.onRetryModLibrarySync) }
         when {
             library.groups.isEmpty() -> {
                 if (library.isRefreshing) refreshingLibraryBanner()
                 WorkshopCenteredState(title = "模组库还是空的", message = "在创意工坊下载的模组会出现在这里。")
             }
-            groups.isEmpty() -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            matchingGroups.isEmpty() -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 WorkshopCenteredState(title = "没有符合条件的模组", message = "换个关键词，或清空筛选。", modifier = Modifier.weight(1f))
-                TextButton(onClick = actions.onClearModLibraryFilters, content = clearFiltersButtonContent)
+                TextButton(onClick = clearFilters, content = clearFiltersButtonContent)
+            }
+            activeStatus != null && groups.isEmpty() -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                WorkshopCenteredState(
+                    title = "没有「${activeStatus.label}」的模组",
+                    message = "最近一次检查更新后，当前列表里没有这种结果。",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { updateStatusFilter = null }) { Text("显示全部结果") }
             }
             library.displayMode == ModLibraryDisplayMode.Overview -> {
                 if (library.isRefreshing) refreshingLibraryBanner()
@@ -105,7 +131,7 @@
 
 /** The game filter and the sort, as chips. */
 @Composable
-private fun ModLibraryFilterPanel(library: ModLibraryUiState, actions: WorkshopScreenActions) {
+private fun ModLibraryFilterPanel(library: ModLibraryUiState, actions: WorkshopScreenActions, onClearFilters: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text("游戏", style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,8 +158,62 @@
                 )
             }
         }
-        TextButton(onClick = actions.onClearModLibraryFilters, modifier = Modifier.align(Alignment.End), content = clearFiltersButtonContent)
+        TextButton(onClick = onClearFilters, modifier = Modifier.align(Alignment.End), content = clearFiltersButtonContent)
         HorizontalDivider()
+    }
+}
+
+/** The order of the result chips: what needs a decision comes first. */
+private val updateStatusOrder = listOf(
+    ModUpdateCheckStatus.UpdateAvailable,
+    ModUpdateCheckStatus.Failed,
+    ModUpdateCheckStatus.UpToDate,
+)
+
+/** The mods among [groups] whose newest version got [status] from the last update check. */
+private fun groupsWithUpdateStatus(
+    groups: List<DownloadedModGroup>,
+    status: ModUpdateCheckStatus,
+    library: ModLibraryUiState,
+): List<DownloadedModGroup> = groups.filter { latestUpdateResult(it, library)?.status == status }
+
+/**
+ * The last update check's answers as chips with counts. A tap narrows the list to one answer, a second tap widens it.
+ * [groups] is the list before that narrowing, so the counts hold still while the user switches chips.
+ */
+@Composable
+private fun UpdateResultFilterRow(
+    groups: List<DownloadedModGroup>,
+    library: ModLibraryUiState,
+    selected: ModUpdateCheckStatus?,
+    onSelect: (ModUpdateCheckStatus?) -> Unit,
+) {
+    val counts = groups.groupingBy { latestUpdateResult(it, library)?.status }.eachCount()
+    val uncheckedCount = counts[null] ?: 0
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("更新检查结果", style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 ${groups.size}") },
+            )
+            // The chosen chip stays even at zero: it says why the list is empty.
+            for (status in updateStatusOrder.filter { it == selected || it in counts }) {
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onSelect(if (status == selected) null else status) },
+                    label = { Text("${status.label} ${counts[status] ?: 0}", color = updateStatusColor(status)) },
+                )
+            }
+        }
+        if (uncheckedCount > 0) {
+            Text(
+                "另有 $uncheckedCount 个模组还没有检查结果",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -267,16 +347,19 @@
 @Composable
 internal fun UpdateStatusText(result: ModUpdateCheckResult?) {
     result ?: return
-    val colors = MaterialTheme.colorScheme
     Text(
         if (result.message != null) "${result.status.label}：${result.message}" else result.status.label,
         style = MaterialTheme.typography.labelMedium,
-        color = when (result.status) {
-            ModUpdateCheckStatus.UpToDate -> colors.onSurfaceVariant
-            ModUpdateCheckStatus.UpdateAvailable -> colors.primary
-            ModUpdateCheckStatus.Failed -> colors.error
-        },
+        color = updateStatusColor(result.status),
     )
+}
+
+/** One colour per answer, shared by the cards and the result chips. */
+@Composable
+private fun updateStatusColor(status: ModUpdateCheckStatus) = when (status) {
+    ModUpdateCheckStatus.UpToDate -> MaterialTheme.colorScheme.onSurfaceVariant
+    ModUpdateCheckStatus.UpdateAvailable -> MaterialTheme.colorScheme.primary
+    ModUpdateCheckStatus.Failed -> MaterialTheme.colorScheme.error
 }
 
 internal fun formatEpochSeconds(seconds: Long): String =
